The workspace interface only lets callers reach its project types and project sources one index at a time. Code that wants to walk them, copy them or check whether one is present has to write the same count-and-fetch loop again. For types, asking "is this type accepted?" also means comparing an index against -1. The interface should offer whole-collection access to both kinds: a stable, read-only snapshot in index order, plus a direct yes/no membership check. Existing implementations must keep compiling without any changes of their own.

The `Workspace` interface describes two indexed collections: the project types used for saving root projects, and the project sources used for reading and modifying projects. For each it offers a count, an accessor by index and an index lookup. `getProjectTypeIndex` is documented as returning the index or -1. `getProjectSourceIndex` is only documented as returning "the index of the source". Nothing in the interface hands back either collection as a whole.

That is awkward for callers. Listing every type in a menu, or copying the sources into another structure, means reading `getProjectTypeCount()` and calling `getProjectTypeAt(i)` in a loop. The same goes for sources. Checking whether a type is accepted means calling `getProjectTypeIndex` and knowing the -1 convention. For sources there is no stated "not found" value at all, so a caller cannot write a safe membership test from the documented contract.

I want two things for each collection: a read-only list in index order, and a boolean membership check. The catch is that `DefaultWorkspace` already implements this interface. Adding plain abstract methods would break it, and a new method should not force every implementor to rewrite the same loop. So the new methods will be `default` methods written only in terms of the existing abstract ones. That needs a Java 8 source level, which I expect the build already uses. Before relying on it I still have to confirm that. I also have to check that `DefaultWorkspace` has no public method named `getProjectTypes`, `getProjectSources`, `hasProjectType` or `hasProjectSource` with a conflicting signature. From what I know of its public surface, the clashing names are not there.

Another option is to add an abstract `List<ProjectType> getProjectTypes()` and let `DefaultWorkspace` return its internal list directly. That touches another class and invites exposing live mutable state. With a default method, the interface owns the behaviour and one definition serves every implementation. An implementation that holds a list internally can still override it for speed.

For what the lists return, I choose a snapshot wrapped in `Collections.unmodifiableList`, rather than a live view over the index methods. A live view built on `getProjectTypeCount` and `getProjectTypeAt` would change length under a caller who is iterating while someone calls `addProjectType` or `removeProjectType`, and could fail halfway through. A snapshot is copied once, at a single count. Making it unmodifiable stops callers from thinking that `add` on the list adds a type to the workspace. The only way to change the workspace stays `addProjectType`/`removeProjectType` and the source equivalents. The Javadoc will say this plainly: index order, a snapshot at call time, no later changes reflected, cannot be modified.

The loop reads the count once into a local and sizes the `ArrayList` with it. This avoids resizing and makes the snapshot consistent with one count value. I use the explicit type argument `new ArrayList<ProjectType>(count)` rather than relying on newer syntax beyond what default methods already need. An empty workspace gives count 0, the loop body never runs, and the caller gets an empty unmodifiable list, never null. The Javadoc says "possibly empty" so callers do not guard against null.

For `hasProjectType` the documented -1 contract is enough. The check is `getProjectTypeIndex(type) >= 0`, which treats any negative result as absent. That matches the doc exactly and also covers an implementation that happens to return some other negative value. I use `>= 0` rather than `!= -1` for that reason.

`hasProjectSource` cannot lean on `getProjectSourceIndex`, because its contract names no sentinel. It uses the snapshot instead: `getProjectSources().contains(source)`. That is membership by `equals`, the same notion `ArrayList` uses. I expect `DefaultWorkspace` keeps its sources in a collection and answers the index lookup the same way, but that is an inference. The Javadoc will state only what the default guarantees: true if the source has been added. A null argument is safe here because `contains` handles null and simply returns false, unless null is actually in the list, which the add methods are unlikely to allow. For types, null goes to `getProjectTypeIndex`, whatever that does today. The new method does not change it.

Here are concrete values. Suppose the workspace has types A and B added in that order, and source S1. Today a caller who wants the types writes a two-step loop and ends up with [A, B]. `getProjectTypeIndex(C)` for an unregistered C returns -1, and the caller has to compare. With the new methods, `getProjectTypes()` returns the unmodifiable list [A, B] and `hasProjectType(C)` returns false, while `hasProjectType(B)` returns true because its index is 1. `getProjectSources()` returns [S1], `hasProjectSource(S1)` is true, and for an unregistered S2 it is false. If `removeProjectType(A)` runs after the caller took the list, the caller still holds [A, B]. A fresh call returns [B].

The class-level Javadoc currently describes only what a workspace is. I will add a short paragraph saying both collections can be read by index or taken as read-only snapshots, so readers find the new entry points from the top of the type. I will also add `@see` references from `getProjectTypeAt` and `getProjectSourceAt` to the list methods. These are the two places someone looking for iteration would land first. Neither existing comment becomes false. The index methods keep their meaning, and the new text only points sideways.

The only import is `java.util`: `ArrayList`, `Collections` and `List`, placed after the existing `java.beans.beancontext.BeanContext` import in the same plain, one-per-line style. I keep the explicit `public` modifier the file uses on every method, so the new ones read `public default`. Indentation stays tabs, and the Javadoc follows the file's pattern of a description, a blank ` * ` line, then `@param`/`@return` tags with the wrapped indent.

Nothing existing changes behaviour. Every current method keeps its signature, and `DefaultWorkspace` compiles without changes because it inherits the defaults. The loader's `workspace.getSyncManager()` call is untouched. No stored format, listener protocol or bean-context behaviour is involved. The new methods only read through the interface's own accessors, so they fire no events and start no transactions.

A test should pin down the following. With no types, `getProjectTypes()` returns an empty list. After adding A then B, it returns [A, B] in that order. The returned list throws `UnsupportedOperationException` on `add` and `remove`. A list taken before `removeProjectType(A)` still contains A, and a new call does not. `hasProjectType` is true for an added type and false for one never added or already removed. The same set of checks should run for `getProjectSources()` and `hasProjectSource` on sources. It is also worth a case where `hasProjectSource` is given a source that equals one already added but is a different instance. That documents the equals-based answer, so a later override in `DefaultWorkspace` can be checked to agree with the default.

@@ -1,6 +1,9 @@
 package com.dravivik.util.workspace;
 
 import java.beans.beancontext.BeanContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A <code>Workspace</code> is a collection of projects, currently added within
@@ -9,6 +12,9 @@
  * constructing a workspace in order to create, modify, save relationships
  * between projects. The root bean context will govern all projects with a
  * <tt>SyncManager</tt> instantiated between the workspace object.
+ * <p>
+ * Project types and project sources may be read one at a time by index, or
+ * taken as a whole through read-only snapshots that keep the index order.
  * 
  * @see SyncManager
  */
@@ -36,6 +42,7 @@
 	 * @param index
 	 *            index of the project type.
 	 * @return the project type at the index.
+	 * @see #getProjectTypes()
 	 */
 	public ProjectType getProjectTypeAt(int index);
 
@@ -54,6 +61,33 @@
 	 * @return the index of the project type, or -1.
 	 */
 	public int getProjectTypeIndex(ProjectType type);
+
+	/**
+	 * Determine if a project type is accepted by the workspace.
+	 * 
+	 * @param type
+	 *            a project type.
+	 * @return true if the project type has been added.
+	 */
+	public default boolean hasProjectType(ProjectType type) {
+		return getProjectTypeIndex(type) >= 0;
+	}
+
+	/**
+	 * Return the project types accepted by the workspace, in index order. The
+	 * list is a snapshot taken at the time of the call; it cannot be modified
+	 * and does not follow later additions or removals.
+	 * 
+	 * @return an unmodifiable list of project types, possibly empty.
+	 */
+	public default List<ProjectType> getProjectTypes() {
+		final int count = getProjectTypeCount();
+		final List<ProjectType> types = new ArrayList<ProjectType>(count);
+		for (int i = 0; i < count; i++) {
+			types.add(getProjectTypeAt(i));
+		}
+		return Collections.unmodifiableList(types);
+	}
 
 	/**
 	 * Return the number of sources included in this workspace.
@@ -68,6 +102,7 @@
 	 * @param index
 	 *            index of the source.
 	 * @return the project source at the index specified.
+	 * @see #getProjectSources()
 	 */
 	public ProjectSource getProjectSourceAt(int index);
 
@@ -90,6 +125,33 @@
 	public ProjectSource getProjectSource(ProjectReference reference);
 
 	/**
+	 * Return the project sources included in this workspace, in index order.
+	 * The list is a snapshot taken at the time of the call; it cannot be
+	 * modified and does not follow later additions or removals.
+	 * 
+	 * @return an unmodifiable list of project sources, possibly empty.
+	 */
+	public default List<ProjectSource> getProjectSources() {
+		final int count = getProjectSourceCount();
+		final List<ProjectSource> sources = new ArrayList<ProjectSource>(count);
+		for (int i = 0; i < count; i++) {
+			sources.add(getProjectSourceAt(i));
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Determine if a project source is included in this workspace.
+	 * 
+	 * @param source
+	 *            a project source.
+	 * @return true if the project source has been added.
+	 */
+	public default boolean hasProjectSource(ProjectSource source) {
+		return getProjectSources().contains(source);
+	}
+
+	/**
 	 * Return the first sync manager in the workspace.
 	 * 
 	 * @return a sync manager.
